The promise tests in CommModuleTest all repeat the same steps: make a fresh Host.Answer, pass it to a module call, then read its value. The two event tests both check only the first emitted event. This setup noise hides what each test is actually about, and the channel test does it twice. It also means an extra or repeated event would go unnoticed. The promise tests should each read as one statement of call and expected value. The event tests should check that exactly one event with the expected name and payload comes out.

Three tests use the promise side of the module: `callbackAndPromiseAnswerTheMessage`, `flavorComesFromTheManifest`, and `channelIsReadFromTheApk`, which does it twice. Each time the code declares a `Host.Answer`, hands it to a module method, and compares its `value` against a string. So the same three lines appear four times, with only the method and the expected string changing. The variable names don't help either. In the channel test they are `plain` and `channel`, and they exist only to carry one value from the call to the assertion.

I want one helper that takes the call and returns the value it resolved. `Consumer<Host.Answer>` fits. The helper creates the answer, runs the consumer, and returns `promise.value`. The channel and flavor calls take only the promise, so a method reference like `module::rnCallNativeGetChannel` works directly. That assumes those methods take a type that `Host.Answer` satisfies, which must already hold since the tests pass a `Host.Answer` today. `rnCallNativeFromPromise` also needs its message, so it gets a short lambda.

I also looked at a helper that takes the expected value and asserts inside. I prefer returning the value. That keeps `assertEquals` visible in each test, so JUnit's failure message still shows expected against actual, and the callback half of `callbackAndPromiseAnswerTheMessage` keeps the same shape as the promise half. The helper needs no instance state, so it can be static. It creates a new answer on every call, so the two calls in the channel test never share one.

The event side has a similar repetition with a gap in it. `nativeCallRnEmitsTheMessage` and `sendEvent2RNEmitsTheVideoEvent` both compare a `SimpleEntry` against `host.events.get(0)`. That only proves the first event is right. If `nativeCallRn` emitted its message twice, or `sendEvent2RN` sent a second event after the video one, both tests would still pass. Each test starts with a new `Host`, so after one call the list should hold exactly one entry. A helper that asserts `host.events.size()` is 1 and then compares the single entry makes that explicit. It also gives both tests the same one-line form.

This tightens the checks rather than loosening them. The entry comparison stays the same `SimpleEntry` equality against the first element, and the size check is new. For `module.nativeCallRn("hello")` the events today are presumably a single entry `("nativeCallRn", "hello")`. The old assertion and the new one both pass on that. If the module emitted `("nativeCallRn", "hello")` twice, the old check would pass and the new one would fail on size, expecting 1 and finding 2. For `sendEvent2RN` with the map `{event: play}`, the expected entry is still `("event_video", params)`, compared against the same map instance.

For the promise tests the values are unchanged. `rnCallNativeFromPromise("b", …)` must still resolve to "处理结果：b", and the flavor call must still resolve to "wen". The channel call must resolve to an empty string before `sourceDir` is changed and to "wen" after it points at the temporary APK. Keep the empty-string expectation exactly as it is. The comment explaining that no channel comes back as "" rather than null still applies, because `assertEquals("", …)` would fail on null just as before. The APK construction and the `sourceDir` assignment stay in the test itself. They are used only once and are the actual subject of that test.

Beyond the two helpers, the only other change needed is an import of `java.util.function.Consumer`, placed between `java.util.List` and the zip imports to keep the alphabetical order. `SimpleEntry` stays imported because the event helper still builds the expected entry. No test name changes, no expected value changes, and the callback assertion with its `answer` array is untouched. The class comment still describes host.events and Host.Answer correctly, so it needs no change.

@@ -26,6 +26,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +34,19 @@
 public class CommModuleTest {
     private final Host host = new Host();
     private final CommModule module = host.getNativeModule(CommModule.class);
+
+    /** Runs a promise-based call with a fresh Host.Answer and returns the value it resolved. */
+    private static Object answerOf(Consumer<Host.Answer> call) {
+        Host.Answer promise = new Host.Answer();
+        call.accept(promise);
+        return promise.value;
+    }
+
+    /** Checks that exactly one event was emitted, with the given name and payload. */
+    private void assertOnlyEvent(String name, Object payload) {
+        assertEquals(1, host.events.size());
+        assertEquals(new SimpleEntry<>(name, payload), host.events.get(0));
+    }
 
     @Test
     public void packageCreatesTheModulesUnderTheirJsNames() {
@@ -47,7 +61,7 @@
     @Test
     public void nativeCallRnEmitsTheMessage() {
         module.nativeCallRn("hello");
-        assertEquals(new SimpleEntry<>("nativeCallRn", "hello"), host.events.get(0));
+        assertOnlyEvent("nativeCallRn", "hello");
     }
 
     @Test
@@ -67,18 +81,14 @@
         // The callback and the promise both get the same prefixed text, so the two paths share one
         // format.
         assertEquals("处理结果：a", answer[0]);
-        Host.Answer promise = new Host.Answer();
-        module.rnCallNativeFromPromise("b", promise);
-        assertEquals("处理结果：b", promise.value);
+        assertEquals("处理结果：b", answerOf(promise -> module.rnCallNativeFromPromise("b", promise)));
     }
 
     @Test
     public void channelIsReadFromTheApk() throws Exception {
-        Host.Answer plain = new Host.Answer();
-        module.rnCallNativeGetChannel(plain);
         // Before sourceDir is changed, the app's APK gives no channel, and that comes back as an
         // empty string rather than null.
-        assertEquals("", plain.value);
+        assertEquals("", answerOf(module::rnCallNativeGetChannel));
 
         File apk = File.createTempFile("channel", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -87,16 +97,12 @@
             zip.putNextEntry(new ZipEntry("META-INF/channel_wen"));
         }
         host.getApplicationInfo().sourceDir = apk.getPath();
-        Host.Answer channel = new Host.Answer();
-        module.rnCallNativeGetChannel(channel);
-        assertEquals("wen", channel.value);
+        assertEquals("wen", answerOf(module::rnCallNativeGetChannel));
     }
 
     @Test
     public void flavorComesFromTheManifest() {
-        Host.Answer promise = new Host.Answer();
-        module.rnCallNativeGetFlavor(promise);
-        assertEquals("wen", promise.value);
+        assertEquals("wen", answerOf(module::rnCallNativeGetFlavor));
     }
 
     @Test
@@ -104,6 +110,6 @@
         JavaOnlyMap params = JavaOnlyMap.of("event", "play");
         module.sendEvent2RN(EventConstant.EVENT_TYPE.VIDEO, params);
         // The video type maps to the event name event_video, and the params go through unchanged.
-        assertEquals(new SimpleEntry<>("event_video", params), host.events.get(0));
+        assertOnlyEvent("event_video", params);
     }
 }
